The QR code that the share page builds can only be a plain black-on-white code put straight into an ImageView. There is no way to place the app's logo in the middle of it, and no way to get the code itself as a Bitmap so that it can be saved or shared like other pictures. A logo placed over a code built the way it is today would likely make it unreadable. Callers need a QR code they can get as an image, optionally with a centred logo that still scans. The existing call must keep drawing exactly what it draws now.

Today createQRImage does everything in one step. It builds a hints map holding only the UTF-8 character set, encodes the content with QRCodeWriter, turns the BitMatrix into an int array of Color.BLACK and Color.WHITE, and hands Bitmap.createBitmap(pixels, width, height, ARGB_8888) straight to iv.setImageBitmap. If encoding fails, the WriterException is printed and the view is left alone. The Bitmap never leaves the method, so a caller cannot save it, share it or draw anything on it.

Two things stand in the way of a logo. First, the bitmap comes from the int-array overload of Bitmap.createBitmap, which returns an immutable bitmap, so a Canvas cannot be put on it afterwards. Second, the hints set no error correction, so zxing falls back to its lowest level. Covering the centre of such a code with a picture throws away modules that the reader cannot rebuild, and the code is likely to stop scanning.

The share screen already calls createQRImage with a 200 dp square and the share download address. The rest of the app already stores its logo as a png under getfile_path(0). A branded code on that screen is the natural next step. Being able to hold the code as a Bitmap would also let it go through the same saving route that the app probably uses for other pictures.

I split the work into three levels. A new method returns the code as a Bitmap and takes an optional logo. It gives back null when the content cannot be encoded, and it keeps the printStackTrace handling the file already uses. An overload of createQRImage takes the logo too and sets the bitmap on the view only when one comes back, which matches today's behaviour of leaving the view untouched on failure. The original four-argument createQRImage stays with the same name and signature and simply passes a null logo. Every present caller compiles and gets the same picture.

Keeping the existing picture identical matters most here. I therefore add the highest error correction, ErrorCorrectionLevel.H, to the hints only when a logo is given. With no logo the hints are exactly today's, just the character set, so the matrix, and with it every pixel, comes out the same. The other path would be to raise the level for every code. That would change the module pattern of the code the share screen draws today, making it denser at the same size, for no gain when nothing covers it. I do not take it.

For the pixels I keep the same loop over the matrix. Instead of the immutable int-array factory, I create an empty ARGB_8888 bitmap of width by height and fill it with setPixels using stride width, which gives the same image in a mutable bitmap. The logo is then drawn on that bitmap in place by a small private helper, so nothing outside the file needs to know about the drawing.

The helper limits the logo to a fifth of the code's smaller side, kept in a named constant next to FOLDERS. It scales the logo to fit that square while keeping its aspect ratio, centres it, and first paints a white pad around it so the logo does not run into dark modules. The pad is a tenth of that square, but at least one pixel. A fifth of each side covers about four percent of the area, well inside what level H can recover. The bitmap is drawn through a Paint with FILTER_BITMAP_FLAG so the downscaled logo is smoothed. That paint's white colour is needed for the pad and, being opaque, does not tint the bitmap.

Take the 200 by 200 pixel square that a density of 1 gives for 200 dp, and a logo of 100 by 50. Today that call, with or without a logo in hand, can only show the plain code, built with the default error correction. With the change, size is 200 / 5 = 40 and the scale is min(40/100, 40/50) = 0.4. That makes the logo 40 by 20, placed at left 80 and top 90, on a white pad of 4 pixels running from x 76 to 124 and y 86 to 114. The code under it uses level H. The same call with a null logo produces exactly the pixels it produces today.

There are edge cases. A code smaller than five pixels per side gives a size of zero, and then a scaled width or height can round to zero. Rect with zero extent would draw nothing useful, so the helper returns early and leaves the plain code. QRCodeWriter may return a matrix larger than requested when the size is too small for the content. The loop only reads within width and height, as it does now, so that does not change. The logo bitmap itself is only read, never recycled or changed, so a caller can reuse it. Failure to encode still prints the stack trace. The bitmap method returns null rather than throwing, and callers of the new method must check for that.

The change needs imports for Canvas, Paint and Rect from android.graphics, and for ErrorCorrectionLevel from zxing's decoder package. zxing is already a dependency. The comment on createQRImage stays true for the four-argument form, and the new methods get comments that state the logo and null cases. Nothing about file paths, time handling or paging is touched.

A test should pin down that a null logo yields exactly the same pixels as the old int-array path for some fixed content and size. It should also check that the returned bitmap is mutable and width by height. For a logo it should check that the centre pixels carry the logo and that a zxing decode of the result still returns the original content. Finally, a very small size with a logo should give back the plain code rather than fail.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.dorlarix.ryxb.BaseApplication;
@@ -11,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.text.ParseException;
@@ -31,6 +35,11 @@
      * Folders under the app's storage folder, by getfile_path type: 0 pictures.
      */
     private static final String[] FOLDERS = {"image/"};
+
+    /**
+     * A logo on a QR code takes at most one LOGO_RATIO-th of the code's smaller side.
+     */
+    private static final int LOGO_RATIO = 5;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -89,8 +98,31 @@
      * Shows a QR code of content, width x height pixels, black on white, in iv.
      */
     public static void createQRImage(ImageView iv, String content, int width, int height) {
+        createQRImage(iv, content, width, height, null);
+    }
+
+    /**
+     * Shows a QR code of content, width x height pixels, black on white, in iv, with logo
+     * centred on it if logo is not null. iv is left as it is if content cannot be encoded.
+     */
+    public static void createQRImage(ImageView iv, String content, int width, int height, Bitmap logo) {
+        Bitmap bitmap = createQRBitmap(content, width, height, logo);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * A mutable QR code of content, width x height pixels, black on white, with logo centred on
+     * it if logo is not null; null if content cannot be encoded. With a logo the code uses the
+     * highest error correction so that it still scans under the logo.
+     */
+    public static Bitmap createQRBitmap(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
@@ -99,9 +131,37 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            iv.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Draws logo, scaled to fit one LOGO_RATIO-th of qr's smaller side, in the centre of qr on a
+     * white pad. qr is left as it is if it is too small to hold the logo.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int size = Math.min(qr.getWidth(), qr.getHeight()) / LOGO_RATIO;
+        float scale = Math.min((float) size / logo.getWidth(), (float) size / logo.getHeight());
+        int w = Math.round(logo.getWidth() * scale);
+        int h = Math.round(logo.getHeight() * scale);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        int left = (qr.getWidth() - w) / 2;
+        int top = (qr.getHeight() - h) / 2;
+        int pad = Math.max(1, size / 10);
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + w + pad, top + h + pad, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), paint);
+    }
 }
